JsonUtils repeats the same scaffolding in every parsing method: a null local, a try block, a cast of the JsonClient result, a printed stack trace and a null return. It also builds list types in its own way, through a hand-written ParameterizedType class, while the map methods lean on Gson's TypeToken. jsonToStringMaps copies jsonToMaps almost line for line. The generic collection helpers should share one way of building the target type and one failure path, so they cannot drift apart. Every caller must get exactly the same results as today, including null on bad input.

Today the class has four parsing entry points, and three of them deal with parameterized targets. jsonToList makes a type from the private ParameterizedTypeImpl, which pairs the raw List with one argument and no owner, and hands it to JsonClient. jsonToMaps builds its Map type with TypeToken.getParameterized(Map.class, String.class, clazz). jsonToStringMaps does the same job again with an anonymous TypeToken subclass for Map<String, String>. Each method declares a null local, opens a try, casts the result, catches Throwable, prints the trace and returns the local. The two map methods also carry an identical null check on the JsonElement.

The weakness is not a wrong answer. The class simply has three recipes for one idea, "parse into Raw<Args…> or give null". ParameterizedTypeImpl is a second, hand-rolled way to build something TypeToken.getParameterized already builds, and it is already used a few lines further down. A hand-written ParameterizedType has no equals or hashCode of its own. It works only because Gson canonicalises the type before it uses it, and nobody reading the class should have to know that. jsonToStringMaps is jsonToMaps with String.class as the value class, spelled out a second time.

I want one private pair of helpers that take the source, a raw type and the type arguments. They build the type with TypeToken.getParameterized inside the try, call JsonClient, and print and swallow any Throwable just as the methods do now. I need two overloads because JsonClient is called with a String in jsonToList and with a JsonElement in the map methods. I keep those two call forms exactly as they are used today rather than converting one source into the other. The JsonElement overload also takes over the null check, so the map methods keep returning null for a null element without parsing anything.

An alternative the code suggests is a single helper that takes a ready-made Type. I would then compute TypeToken.getParameterized(...) at each call site. That moves the type construction outside the try. getParameterized validates its arguments and can throw IllegalArgumentException, so an exception that today is caught and turned into null could reach the caller. Passing the raw type and the arguments into the helper keeps construction inside the guarded block, which is where it is now.

With the helpers in place, jsonToList becomes a single call with List.class and clazz. jsonToMaps becomes a call with Map.class, String.class and clazz. jsonToStringMaps just delegates to jsonToMaps(jsonElement, String.class). ParameterizedTypeImpl has nothing left to do, so it goes, and so does the java.lang.reflect.ParameterizedType import. Type stays imported because the helpers use it. fromJson(String, Class) and toJson keep their own bodies. fromJson passes a Class, and Gson treats that overload slightly differently by casting to the wrapped class. Routing it through a Type would be a quiet behaviour change I have no reason to make.

Are the types really the same? TypeToken.getParameterized(List.class, clazz) produces a parameterized type with raw type List, a single argument clazz and a null owner. ParameterizedTypeImpl reports exactly those three values. TypeToken.getParameterized(Map.class, String.class, String.class) is equal to the type captured by new TypeToken<Map<String, String>>() {}, since both describe Map<String, String> with no owner. Gson picks the same adapters for them, so the parsed objects do not change.

Take jsonToList("[{\"a\":1}]", AgreementReadModel.class), which is how the agreement records are read back. Today ParameterizedTypeImpl yields List<AgreementReadModel> and Gson returns a one-element list. Under the new helper the type comes from getParameterized but describes the same List<AgreementReadModel>, and the result is the same one-element list. For jsonToMaps(JsonParser.parseString("{\"a\":{\"uid\":\"7\"}}"), User.class), the form the existing unit test uses, both versions build Map<String, User> and return a map with key "a" whose User has uid "7".

Edge cases stay as they are. A null JsonElement still returns null before JsonClient is touched. A null JSON string still goes to JsonClient, which in Gson's case returns null for a null string, so jsonToList(null, X.class) still yields null. Malformed JSON still throws inside the try and comes back as null with a printed trace. A type argument that getParameterized rejects, such as a primitive class, now fails during construction. It is still inside the try, so the caller still sees null rather than an exception. Before, the equivalent failure most likely surfaced inside Gson's own canonicalisation, also within the try.

The helper's unchecked cast into a generic return type mirrors the casts the methods make today. The return type is inferred from each call site: List<T> in jsonToList, Map<String, T> in jsonToMaps. Callers see the same declared signatures, so AgreementTask, DBUtils, UserModel and the rest compile unchanged. I give the two overloads the same name. Every call passes a typed String or JsonElement variable, never a bare null, so overload resolution is never ambiguous.

Nothing outside this class has to change. The public names and signatures of fromJson, jsonToList, jsonToMaps, jsonToStringMaps and toJson stay as they are. Only the private nested class disappears, and nothing outside the class could refer to it.

For tests, I would keep the existing jsonToMaps case and add a few beside it. jsonToList should give a list of the right element class and length for a small array. jsonToStringMaps should give {"a" → "1"} for {"a":"1"} and null for a null element. Both list and map parsing should give null for malformed input instead of throwing. Those cases pin down the contract the refactor must preserve: the same parsed values and the same null-on-failure behaviour.

@@ -3,7 +3,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -23,51 +22,16 @@
 
 
     public static <T> List<T> jsonToList(String json, Class<T> clazz) {
-        List<T> list = null;
-        try {
-
-            Type type = new ParameterizedTypeImpl(clazz);
-            list = (List<T>) JsonClient.Companion.getInstance().fromJson(json, type);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return list;
+        return parseParameterized(json, List.class, clazz);
     }
 
     public static <T> Map<String, T> jsonToMaps(JsonElement jsonElement, Class<T> clazz) {
-
-        Map<String, T> maps = null;
-        try {
-
-            if (null == jsonElement) {
-                return null;
-            }
-
-            maps =
-                    (Map<String, T>) JsonClient.Companion.getInstance().fromJson(jsonElement,
-                            TypeToken.getParameterized(Map.class, String.class, clazz).getType());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return maps;
+        return parseParameterized(jsonElement, Map.class, String.class, clazz);
     }
 
 
     public static Map<String, String> jsonToStringMaps(JsonElement jsonElement) {
-
-        Map<String, String> maps = null;
-        try {
-
-            if (null == jsonElement) {
-                return null;
-            }
-            maps =
-                    (Map<String, String>) JsonClient.Companion.getInstance().fromJson(jsonElement, new TypeToken<Map<String, String>>() {
-                    }.getType());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return maps;
+        return jsonToMaps(jsonElement, String.class);
     }
 
     public static String toJson(Object src) {
@@ -80,27 +44,29 @@
         return json;
     }
 
-    private static class ParameterizedTypeImpl<T> implements ParameterizedType {
+    private static <R> R parseParameterized(String json, Class<?> rawType, Type... typeArguments) {
+        try {
 
-        Class<T> clazz;
+            Type type = TypeToken.getParameterized(rawType, typeArguments).getType();
+            return (R) JsonClient.Companion.getInstance().fromJson(json, type);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-        public ParameterizedTypeImpl(Class<T> clz) {
-            clazz = clz;
+    private static <R> R parseParameterized(JsonElement jsonElement, Class<?> rawType, Type... typeArguments) {
+        try {
+
+            if (null == jsonElement) {
+                return null;
+            }
+
+            Type type = TypeToken.getParameterized(rawType, typeArguments).getType();
+            return (R) JsonClient.Companion.getInstance().fromJson(jsonElement, type);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
-
-        @Override
-        public Type[] getActualTypeArguments() {
-            return new Type[]{clazz};
-        }
-
-        @Override
-        public Type getOwnerType() {
-            return null;
-        }
-
-        @Override
-        public Type getRawType() {
-            return List.class;
-        }
+        return null;
     }
 }
